A list query gives the user no sign that anything is happening, so after a new search or filter change the old rows just sit there. A screen should be able to ask, when it creates the model, for the loading indicator during a new search. Fetching further pages of a search already loaded should stay quiet, and screens that don't ask keep today's silent list.

The indicator must also stay up while any request that raised it is still running. Today the first one to finish takes it down for all of them.

The list query never touches the loading indicator: it registers the getCustomList call, enqueues it, and its finish callback is empty. The move and the group lookup both call showLoading at the start and dismiss in finish. So the one request whose result replaces what the user is looking at is the one that gives no feedback. On a slow connection a changed filter looks as if it has been ignored until the rows change.

Silence is right for some list requests, though. The same method takes currentPage, so it also serves the next page of a search, and a blocking indicator on every page of a scroll would be worse than none. The query therefore has to tell a new search from more of the same one. The page number alone is a poor test, because nothing in these lines says whether the first page is 0 or 1, and going back to the first page may just be a pull to refresh, which probably has its own spinner.

The filters are the better signal. I put the seven values other than currentPage into a list and compare it with the filters of the last search that loaded. List equality compares element by element and accepts nulls, which matters because the existing comment says callers choose which filters to leave null. If the lists differ, or nothing has loaded yet, the request counts as a new search.

When to remember the filters needs some care. If I stored them as the request goes out, a search that fails and is retried with the same filters would look like paging and stay silent, which is exactly when feedback helps. So I store them only when the server code is 1. I do it before calling successfulList, because the listener may start another query from inside that callback and should be compared against the search that has just loaded. A page that fails after earlier pages loaded stays quiet on retry, since its filters are already remembered.

The choice belongs to the screen, so it goes into a second constructor taking a boolean. PresenterModule creates this class with only an activity and passes it straight to CustomPresenterImpl; that constructor stays and delegates with false, so that call compiles as before and gets the silent list. I prefer this to another parameter on query, which overrides a method of CustomContract.Model: changing its signature would reach into the contract and its callers, for something a screen decides once.

Concretely, take a model created with the option on and a query for page 1 with search key "gold" and every other filter null. Under the present lines nothing is shown at any point. Under the new ones no filters have loaded yet, so the indicator goes up, code 1 records the filters, and finish takes it down. Page 2 for "gold" then has an equal filter list and runs quietly. Page 1 for "silver" differs and raises the indicator again.

Letting the list raise the indicator makes an existing weakness more pressing. Both existing finish callbacks call dismiss unconditionally, and showLoading and dismiss appear to act on one shared indicator. If a move and a group lookup overlap and the lookup ends first, its dismiss takes the indicator down while the move is still running. A screen that opens with a list query and a group lookup together would hit this every time once the option is on.

So I count the requests that have raised the indicator. Starting one adds to the count and calls showLoading; finishing one subtracts, and dismiss runs only when the count reaches zero. In the overlap above the count goes 1, 2, 1, 0, and the only dismiss comes with the move's finish. This applies to the move and the lookup even with the option off, and it is the one change existing screens can notice: with overlapping requests the indicator stays up until the last finishes. A single request behaves as it does now.

I still call showLoading on every start and not only when the count leaves zero. That is what overlapping requests do already, and if the user has closed the indicator by hand, the next request can bring it back. The dismiss call also stays inside each finish callback, where it sits today, with the helper only answering whether this was the last request. That way dismiss resolves exactly as it does in the current callbacks.

The count relies on finish running exactly once for every enqueued call, on failure as well as success. The present code already depends on finish to clear the indicator, but counting is less forgiving: a call that never finishes would keep the indicator up for later requests too. How BCallBack treats a cancelled call still has to be checked for that reason. I use a plain int, since the callbacks touch the user interface and so probably all arrive on the main thread.

The query decides once, before enqueueing, whether it holds the indicator, and keeps the answer in a final local that finish reads. Re-evaluating in finish would be wrong, because by then a successful reply has stored the same filters and the comparison would say there is nothing to release. The class comment says the list query shows no indicator, so it has to change too, as does the remark in getShopInfo that pairs dismiss with showLoading.

Tests should pin a few sequences. With the one-argument constructor a query never calls showLoading or dismiss. With the option on, a first search shows and dismisses once, the next page of it does neither, a changed filter shows again, and a failed search shows again when retried. Finally, a move and a lookup finishing in either order should produce exactly one dismiss, after the second finish.

@@ -3,8 +3,10 @@
  * customer move described by a caller-built map, and the list of shop groups. Each request is
  * built from RfClient's web API service, registered with pullCall and enqueued with a BCallBack
  * that reports to lPresenterListener. A server code of 1 is the only success value. The list query
- * reports through successfulList or failure and shows no indicator, while the move and the group
- * lookup show a loading indicator and dismiss it in finish.
+ * reports through successfulList or failure and shows no indicator unless the model is created with
+ * searchLoading on, in which case a new search shows it and further pages stay quiet. The move and
+ * the group lookup always show the loading indicator. Requests that show it are counted, and the
+ * last of them to reach finish dismisses it.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,42 @@
 import retrofit2.Call;
 
 public class CustomModelImpl extends CustomContract.Model {
+    // Whether a list query for a new search shows the loading indicator.
+    private final boolean searchLoading;
+    // Filters, without the page, of the last list query that succeeded; null before the first one.
+    private List<Object> loadedFilters;
+    // Number of running requests that have shown the loading indicator.
+    private int loadingCount;
+
     public CustomModelImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param searchLoading true to show the loading indicator while a new search is loading;
+     *                      further pages of a search that has already loaded never show it
+     */
+    public CustomModelImpl(Activity activity, boolean searchLoading) {
         super(activity);
+        this.searchLoading = searchLoading;
+    }
+
+    /**
+     * Shows the loading indicator for one request; its finish must call releaseLoading once.
+     */
+    private void holdLoading() {
+        loadingCount++;
+        showLoading();
+    }
+
+    /**
+     * Ends one request's hold on the loading indicator.
+     *
+     * @return true if no other request still needs it, so that the caller should dismiss it
+     */
+    private boolean releaseLoading() {
+        loadingCount--;
+        return 0 == loadingCount;
     }
 
     @Override
@@ -38,10 +75,19 @@
         // filters are passed as given, so callers choose which filters to leave null.
         Call<HttpResult<List<Custom>>> call = RfClient.getWebApiService().getCustomList(currentPage, searchKey, searchId, searchId2, sort, startDate, endDate, searchId3);
         pullCall("getCustomList", call);
+        // The page is left out: the same filters with another page are the same search.
+        final List<Object> filters = Arrays.<Object>asList(searchKey, searchId, searchId2, sort, startDate, endDate, searchId3);
+        final boolean holdsLoading = searchLoading && !filters.equals(loadedFilters);
+        if (holdsLoading) {
+            holdLoading();
+        }
         call.enqueue(new BCallBack<List<Custom>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<Custom>> result, int code, List<Custom> customs) {
                 if (1 == code) {
+                    // Remembered only on success, so that retrying a failed search still counts
+                    // as a new one.
+                    loadedFilters = filters;
                     lPresenterListener.successfulList(customs);
                 } else {
                     lPresenterListener.failure(result.getMsg());
@@ -55,7 +101,9 @@
 
             @Override
             public void finish() {
-
+                if (holdsLoading && releaseLoading()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -63,7 +111,7 @@
     public void customMove(Map<String, Object> move) {
         // The move map is sent exactly as the caller built it; this method adds no keys and checks
         // none of its contents.
-        showLoading();
+        holdLoading();
         Call<HttpResult<String>> call = RfClient.getWebApiService().moveCustom(move);
         pullCall("moveCustom", call);
         call.enqueue(new BCallBack<String>(getActivity()) {
@@ -84,14 +132,16 @@
 
             @Override
             public void finish() {
-                dismiss();
+                if (releaseLoading()) {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void getShopInfo() {
-        showLoading();
+        holdLoading();
         Call<HttpResult<List<ShopInfo.GroupsBean>>> call = RfClient.getWebApiService().getGroupList();
         pullCall("getGroupList", call);
         call.enqueue(new BCallBack<List<ShopInfo.GroupsBean>>(getActivity()) {
@@ -118,8 +168,10 @@
 
             @Override
             public void finish() {
-                // dismiss pairs with the showLoading call at the start of getShopInfo.
-                dismiss();
+                // releaseLoading pairs with the holdLoading call at the start of getShopInfo.
+                if (releaseLoading()) {
+                    dismiss();
+                }
             }
         });
     }
